The Optifine generator copies each armor piece's layer and icon images with three copies of the same existence check followed by a Guava copy. Any change to how an image is copied has to be made three times. Copying should behave exactly as it does now.

For each piece, generateOptifineFiles runs three near-identical blocks. Each one tests that the source File is non-null and exists, builds a target File in the set folder, and calls com.google.common.io.Files.copy. Only the source getter and the target name change between them. The explanatory comment about renaming sits inside the first block, so it reads as if it applies only to layer 1, but it describes all three. It is easy to edit one branch and forget the others, for example when changing how a missing image is handled.

I will pull the shared part into a small private method on OptifineGenerator. It takes a source File and a target File, copies only when the source is present, and declares IOException. Then the loop is just three calls, one per image, with the target names spelled out right next to each other. That makes it easy to see that they match what generateConfigFiles writes. I am keeping the helper on the outer class rather than in OptifineArmor. The copy is the generator's job, and the destination folder and set name are worked out there. I am not folding the three calls into a loop over pairs, because that would hide the naming scheme.

The behaviour stays the same. A null iconTexture, which happens when there is no parent item, is still skipped. A layer file that does not exist is still skipped. An IOException still propagates into the surrounding try, which means a failed copy still skips that piece's generateConfigFiles and logs "Failed to generate Optifine armor assets for" plus the set name. The only difference is that the target File object is now built even when the source is missing. Constructing a File has no side effect, so nothing changes.

Example: set ruby, helmet piece, both layers present, no icon. Today that gives ruby_layer_1.png and ruby_layer_2.png and no ruby_helmet.png. After the change it gives the same result. A test should check that missing or null sources create no file, and that a present icon lands as set_slot.png.

@@ -98,21 +98,12 @@
                     // this cant use Texture File, since different materials in a single set could
                     // use seperate texture files
 
-                    if (armorPiece.getArmorLayer1() != null && armorPiece.getArmorLayer1().exists()) {
-                        // Images are renamed to set_layer_1, set_layer_2 and set_slot, the names
-                        // generateConfigFiles points at. For example, set ruby with a helmet piece
-                        // copies its icon to ruby_helmet.png.
-                        File armorLayer1File = new File(armorFolder, armorName + "_layer_1.png");
-                        com.google.common.io.Files.copy(armorPiece.getArmorLayer1(), armorLayer1File);
-                    }
-                    if (armorPiece.getArmorLayer2() != null && armorPiece.getArmorLayer2().exists()) {
-                        File armorLayer2File = new File(armorFolder, armorName + "_layer_2.png");
-                        com.google.common.io.Files.copy(armorPiece.getArmorLayer2(), armorLayer2File);
-                    }
-                    if (armorPiece.getIconTexture() != null && armorPiece.getIconTexture().exists()) {
-                        File armorIconFile = new File(armorFolder, armorName + "_" + armorPiece.getArmorSlot() + ".png");
-                        com.google.common.io.Files.copy(armorPiece.getIconTexture(), armorIconFile);
-                    }
+                    // Images are renamed to set_layer_1, set_layer_2 and set_slot, the names
+                    // generateConfigFiles points at. For example, set ruby with a helmet piece
+                    // copies its icon to ruby_helmet.png. Missing images are skipped.
+                    copyIfPresent(armorPiece.getArmorLayer1(), new File(armorFolder, armorName + "_layer_1.png"));
+                    copyIfPresent(armorPiece.getArmorLayer2(), new File(armorFolder, armorName + "_layer_2.png"));
+                    copyIfPresent(armorPiece.getIconTexture(), new File(armorFolder, armorName + "_" + armorPiece.getArmorSlot() + ".png"));
 
                     // This call sits in the same try as the copies, so a failed copy skips this
                     // piece's properties files. Failures while writing the properties are logged
@@ -129,6 +120,12 @@
 
     }
 
+
+    private void copyIfPresent(File source, File target) throws IOException {
+        if (source != null && source.exists()) {
+            com.google.common.io.Files.copy(source, target);
+        }
+    }
 
     public void addArmorTexture(ItemArmorConfig itemData, Material material,  int model) {
 
